Let the file manager category list work with a themed or otherwise wrapped context. Today, if the list is given a context that wraps an activity, tapping a category opens the detail screen as if no activity were there, so that activity never hears back when the user returns. It should get the result as it would if passed directly. Contexts with no activity behind them should behave as now.

A tap builds an intent for DownloadDetailActivity, puts the category name in the extra "categryName", and then decides how to start it with one check: context instanceof Activity. If that holds, the screen is started for a result with request 100. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and goes through a plain startActivity, which carries no result. The check looks only at the outermost object. A ContextThemeWrapper placed over an activity to give the rows a different theme is not itself an Activity, so it lands in the second branch although a perfectly good receiver sits one layer down.

Android already gives the means to look further: these wrappers extend ContextWrapper, and getBaseContext returns what they wrap. I walk down that chain until I meet an Activity or run out of wrappers. The alternative is to have the host pass its activity alongside the context, but that widens the constructor for something the context already knows, and a host that forgot the extra argument would still lose the result without any sign of it. I do the lookup when the tap happens, next to the decision it serves, so there is no second field to keep in step with context.

Two inputs show the difference. With a ContextThemeWrapper around an activity, the present check is false, so the tap adds the new-task flag and no result comes back. With the lookup, the first step finds a wrapper that is not an Activity, the second finds the activity, and startActivityForResult(intent, 100) runs on it without the flag. With the application context, the present check is also false; the lookup steps to its base, which is not an Activity, returns null, and the tap still takes the new-task route.

The order of the tests inside the loop matters, because Activity is itself a ContextWrapper: I have to test for Activity before unwrapping, or the walk would go straight past the receiver. Several nested wrappers need no special handling, and a wrapper whose base is null ends the loop, since instanceof is false for null. DownloadManagerActivity passes itself, so the first step returns it and its taps keep using request 100 as they do now. The comment above the branch says that any other context starts a new task, which stops being true for wrapped activities, so it has to be reworded.

A test should pin down four contexts: an activity passed directly, an activity under one wrapper, an activity under two, and the application context. The first three should start the detail screen for a result with request 100 and without the new-task flag; the last should start it with the flag and no result. Each should also check that "categryName" still holds the tapped category's name. Whether the host then refreshes its lists depends on its own result handling, which probably already keys on request 100.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +64,34 @@
         h.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, DownloadDetailActivity.class);
             intent.putExtra("categryName", e.getCategryName());
-            // Only an Activity can receive the result for request 100. Any other context starts
-            // the screen in a new task, which Android requires when starting from a non-Activity
-            // context.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 100);
+            // Only an Activity can receive the result for request 100, so a themed or otherwise
+            // wrapped context is followed down to the Activity it wraps. A context with no
+            // Activity behind it starts the screen in a new task, which Android requires when
+            // starting from a non-Activity context.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 100);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, through any number of wrappers, or
+     * null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
